The cleanup after each test only deletes the app's main database file. SQLite can leave a rollback journal or write-ahead log files next to it, and these survive into the next test. If the delete itself fails, the failure is silently ignored, so the next test starts from the previous test's data instead of a fresh install. After each test the database should really be gone, or the test should fail clearly.

The `@After` method `freshInstall` builds the path `SQLHelper.DB_PATH + "/databases/" + SQLHelper.DB_NAME` and calls `delete()` on it. The doc comment says this makes the next app start copy the shipped database again. Two things weaken that promise. SQLite does not keep all of its state in that one file. Depending on the journal mode, it also writes a file named after the database with "-journal", or the pair "-wal" and "-shm". None of those are touched. When the next test's app start copies the shipped database into place, a leftover journal sits beside a file it was never written for. SQLite may treat it as hot and roll it back into the fresh copy, or otherwise mix old state in. Second, the boolean from `File.delete()` is thrown away. If the file cannot be deleted, for example because a connection still holds it on a platform that refuses to delete open files, nothing complains. The next test then quietly runs against whatever this test left behind, which is exactly what the cleanup exists to prevent.

I considered calling the framework's database-deletion helper, which knows the sibling names. But it only returns a boolean that would again need checking, and it deletes some files I don't need to reason about here. A small list of the three standard SQLite suffixes next to the other shared constants keeps the intent explicit and in the test base's own style. A private helper deletes each file that exists and throws an `AssertionError` naming the path when the delete fails. That matches how `waitFor` reports its failures.

Order matters. I delete the side files first and the main file last. If something goes wrong partway, we never end up with a missing database and a surviving journal, which is the worst combination for the next copy. A file that does not exist is not an error. Most tests probably never create a journal, and a test that never opens the database leaves no main file either, so the existence check keeps those cases silent, as today. Callers do not invoke `freshInstall` directly; JUnit runs it after every test in every subclass, so every test class benefits without changes elsewhere. Subclasses keep their own names, and the helper is private so it cannot collide with anything they define.

Take a test that left both the database and "<db>-journal" on disk. Today, after the method runs, the database is gone and "<db>-journal" remains for the next test. With the new method, both are gone. Take instead a case where the database file cannot be removed. Today the test passes and the next one inherits the stale data. With the new method, the test fails with "could not delete" followed by the database path, pointing straight at the leak.

A useful check would be a test that writes dummy files with each suffix next to the database path, runs `freshInstall`, and asserts that none of them exist afterwards.

@@ -37,6 +37,9 @@
 	static final int[][] DOWN = {{100, 100}, {100, 130}, {100, 200}, {100, 200}};
 	static final int[][] UP = {{100, 300}, {100, 270}, {100, 200}, {100, 200}};
 
+	/** What SQLite may keep beside a database file: a rollback journal, or a write-ahead log and its index. */
+	static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server != null) {
@@ -47,10 +50,24 @@
 		System.setProperty("http.proxyPort", Integer.toString(server.port()));
 	}
 
-	/** Deletes the app's database file, so that the next app start copies the shipped one again. */
+	/**
+	 * Deletes the app's database file and what SQLite keeps beside it, so that the next app start copies the
+	 * shipped one again. A journal left behind would meet the fresh copy, and a file that cannot be deleted
+	 * would hand the next test the data of this one, so both fail here instead.
+	 */
 	@After
 	public void freshInstall() {
-		new File(SQLHelper.DB_PATH + "/databases/" + SQLHelper.DB_NAME).delete();
+		File db = new File(SQLHelper.DB_PATH + "/databases/" + SQLHelper.DB_NAME);
+		for (String suffix : DB_SIDE_FILES) {
+			deleteIfPresent(new File(db.getPath() + suffix));
+		}
+		deleteIfPresent(db);
+	}
+
+	private static void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			throw new AssertionError("could not delete " + file);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their results there). */
